The quick-search and direct-search histories grow without limit. Every new book, chapter and verse position is put at the front and nothing is ever dropped, so a heavy reader ends up with an ever longer JSON string in preferences that is read, parsed and rewritten in full on every save, and an ever longer list to show. Each history should keep only a bounded number of the most recent positions, with a sensible default. Callers should be able to change the limit or turn it off. The stored format and the newest-first order must stay as they are.

Both save methods follow the same pattern. They read the stored list through the matching getter, put the new ReadBook at index 0 unless isHistoryExist finds the same bookId, chapter and verse, serialise the whole list with GsonUtil.toJson, and write it back under "key_quick_search_history" or "key_direct_search_history". Nothing ever removes an entry except the two clear methods, which wipe everything. The list therefore only grows, and each save costs a full parse and a full serialisation of everything ever visited.

I want a cap on the length of each list. Since new entries go to the front, the oldest entries are at the end, so trimming means dropping from the tail until the size fits. That keeps the newest-first order every caller already relies on. The fragments and the presenter read the list and show it. One test takes get(0) of the direct history as the most recent jump, and that stays true.

The trim belongs on the write path, inside both save methods, just before the list is turned into JSON. I put it in one private helper, trimHistory, so both histories apply the same rule. The helper works on the ArrayList the save method already holds and calls remove(size - 1) in a loop while the size exceeds the limit. That is cheap because removing the last element of an ArrayList shifts nothing. For the quick history the call goes after the if/else that either prepends or starts a new list of one. For the direct history it goes in the same position. In both places it runs only on paths that are about to call Preferences.setString.

I considered trimming in the getters as well, so a list that is already too long would come back short. I am not doing that. The getters' documented contract is to return what is stored, or null, and callers use the result directly as their adapter data. Trimming only on save keeps every getter result exactly as it is today until a new position is written. The stored data stays a plain JSON array of ReadBook under the same keys, so existing saved histories load unchanged.

The limit is a field on the singleton, initialised from a DEFAULT_MAX_HISTORY_SIZE constant of 50, with setMaxHistorySize and getMaxHistorySize for callers that want a different bound. A value of 0 or less means no limit, and trimHistory returns immediately in that case. This gives back today's unbounded behaviour for anyone who needs it, and it avoids the odd case where a limit of 0 would erase every entry, including the one just saved. The setting is held in memory only. It is not persisted, so the limit returns to the default when the process restarts. I would rather not invent a new preference key for it. One value covers both histories, because nothing in the code treats them differently apart from the key.

One edge case needs stating plainly. When the position is already in the history, the save methods return before writing, and that early return stays. So if the stored list is longer than the limit, for example because it was saved before the cap existed or the limit was lowered, it stays that long until the next new position is saved. At that point trimHistory cuts it down in one go. I am keeping that behaviour. Writing on a duplicate save just to trim would change the documented rule that a repeated position leads to no write.

Here is an example under the default limit of 50. Suppose the quick history holds 50 positions and the user jumps to a position that is not among them. Today the list becomes 51 entries and all 51 are stored. With the cap, the new entry goes to index 0, the size is 51, one remove takes the last entry off, and 50 are stored. The new position is first and the oldest one is gone. If the user jumps to a position that is already stored, both versions return without writing and the list stays at 50.

A second example is a fresh install with no history. getQuickSearchHistory returns null, a list of one is created, and trimHistory leaves it alone whenever the limit is at least 1. The stored JSON is identical to today's. With setMaxHistorySize(0), every save behaves exactly as it does now.

The header comment and the javadoc of saveQuickSearchHistory describe the save steps, so both need a sentence about the tail being trimmed to the limit. Otherwise they would describe an unbounded list. The javadoc of saveDirectSearchHistory says it follows the same steps as the quick variant, and that stays accurate without change.

A test should cover several cases. With the limit set to 3, saving four distinct positions should leave three stored entries, with the fourth position at index 0 and the first one gone. Saving a duplicate into a full list should leave the list unchanged and not write. Setting the limit to 0 and saving more than 50 positions should keep them all. Each history should be trimmed independently under its own key.

@@ -2,7 +2,8 @@
  * Keeps two separate lists of visited book, chapter and verse positions, one for quick search and
  * one for direct search, stored as JSON strings in preferences under different keys. Each save
  * reads the stored list, puts the new entry at the front unless an entry with the same book,
- * chapter and verse already exists, and writes the whole list back. Clearing stores an empty
+ * chapter and verse already exists, trims the oldest entries from the end so the list holds no
+ * more than the configured maximum, and writes the whole list back. Clearing stores an empty
  * string, which the getters treat as no history and report as null.
  */
 package com.selravel.velberia.manager;
@@ -20,6 +21,10 @@
 public class SearchHistoryManager {
     private static SearchHistoryManager searchHistoryManager;
 
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
 
     public static SearchHistoryManager getInstance(){
         if (searchHistoryManager == null){
@@ -28,10 +33,23 @@
         return searchHistoryManager;
     }
 
+    /**
+     * Sets how many positions each history keeps. When a save pushes a list past this size, the
+     * oldest entries at the end are dropped. A value of 0 or less turns the limit off.
+     */
+    public void setMaxHistorySize(int maxHistorySize){
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize(){
+        return maxHistorySize;
+    }
+
 
     /**
      * A repeated position is not moved to the front, and the method returns before writing to
-     * preferences.
+     * preferences. Otherwise the list is trimmed from the end to the maximum history size before
+     * it is written.
      */
     public void saveQuickSearchHistory(ReadBook readBook){
         ArrayList<ReadBook> readBooks = getQuickSearchHistory();
@@ -46,6 +64,7 @@
             readBooks = new ArrayList<ReadBook>();
             readBooks.add(readBook);
         }
+        trimHistory(readBooks);
         String strReadBook = GsonUtil.toJson(readBooks);
         Preferences.setString("key_quick_search_history", strReadBook);
     }
@@ -65,6 +84,19 @@
 
     public void clearQuickSearchHistory() {
         Preferences.setString("key_quick_search_history", "");
+    }
+
+    /**
+     * Drops entries from the end of the list, which are the oldest ones, until it holds no more
+     * than maxHistorySize entries. A non-positive limit leaves the list as it is.
+     */
+    private void trimHistory(ArrayList<ReadBook> readBooks) {
+        if (maxHistorySize <= 0 || readBooks == null){
+            return;
+        }
+        while (readBooks.size() > maxHistorySize){
+            readBooks.remove(readBooks.size() - 1);
+        }
     }
 
     private boolean isHistoryExist(ArrayList<ReadBook> searchHistories, ReadBook readBook) {
@@ -107,6 +139,7 @@
             readBooks = new ArrayList<ReadBook>();
             readBooks.add(readBook);
         }
+        trimHistory(readBooks);
         String strReadBook = GsonUtil.toJson(readBooks);
         Preferences.setString("key_direct_search_history", strReadBook);
     }
